The new-document panel always opens with its page spinner at 1 and stops at 50, even though a roaming preference, pixie.defaultPageCount, already exists for the usual number of pages. Someone who regularly makes twelve-page projects has to dial the number in each time, and nobody can go past fifty. The panel should open at the preferred page count, and the upper limit should be adjustable through a pixie.maximumPageCount preference that stays 50 when unset. Code holding the panel should also be able to call setPageCount, with out-of-range numbers brought into range and the spinner following.

The spinner is built from a SpinnerNumberModel with the literals 1, 1, 50 and 1, so its starting value and its ceiling are both fixed in the code. The pageCount field is initialised to 1 separately, to agree with the first of those literals. Yet getDefaultPageCount reads pixie.defaultPageCount, falls back to 1 and raises anything lower to 1. Nothing in the way the spinner is created consults it, so the preference has no effect on what the user sees first.

The numbers matter beyond the display. PixieProjectMenu passes getPageCount straight to doNewDocument together with the width and height, so whatever the panel holds is the number of pages the new project gets. If the panel ignores the preference, so does the project, unless the user corrects the spinner by hand each time.

The obvious step is to hand getDefaultPageCount to the model as its initial value, but that is not enough. The four-integer constructor of SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside the minimum and maximum. getDefaultPageCount has a floor but no ceiling, so a stored default of 80 against a maximum of 50 would stop the panel from being built at all. The starting value therefore has to be limited to the maximum before the model sees it.

I also want the maximum itself to be a preference. The existing defaults already come from PreferenceManager.roaming.getInt with a fallback, so a getMaximumPageCount method written the same way is the natural fit. It falls back to 50, which keeps today's ceiling for everyone who sets nothing, and turns a stored 0 or negative number into 1 so that the model's range can never be empty.

The field initialiser is the part that is easy to get wrong. The superclass constructor probably calls initializeComponents, though that still has to be checked. In Java the initialisers of this class run only after the superclass constructor returns, so with = 1 left in place, a preferred count stored in pageCount while the components are built would be overwritten. The spinner would show 12 and getPageCount would answer 1, which is worse than the present behaviour because the two disagree.

So pageCount loses its initialiser and gets its value in initializeComponents, just before the model is created from it. The comment on the field has to say why, otherwise someone will put the initialiser back as a tidy-up. The new pagesModel field has no initialiser for the same reason. If the components were instead built some time after construction, pageCount would be 0 until then, so getPageCount reports at least 1, which is what a caller asking that early gets today.

For setting the count from code, I make pageCount the value that counts and let the spinner follow it. updateControls already has a stretch between adjustingControls = true and adjustingControls = false with nothing in it, and that is the right place to copy pageCount into the model. setPageCount then only has to limit the number, store it and call updateControls. Writing to the spinner directly from setPageCount would also work, but it would leave any other change to the field unreflected.

That copy needs a guard in the listener. Changing the model makes the spinner fire a change event, and the listener would read the value back and call updateControls again from inside updateControls. It would settle, since the model stays silent when it is given an equal value, but it would be a pointless nested pass that also clears adjustingControls early. Returning at once while adjustingControls is true avoids this. A user's own click arrives with the flag off and is handled as before.

There is a null case as well. updateControls is public and overrides a superclass method, and initializeComponents calls super.initializeComponents before it creates the spinner. If the superclass refreshes its controls during that call, pagesModel does not exist yet. A null test in updateControls covers this; by the time the model exists, pageCount already has its starting value, so the copy never writes a stray 0.

I keep a reference to the model instead of going through the spinner for two reasons. The model knows the maximum it was built with, so setPageCount can limit against the range the user is actually offered even if the preference changes while the panel is alive. And SpinnerNumberModel.setValue does not check its own bounds, so an unlimited 500 would simply be accepted and shown. The limiting has to happen on our side, and one small clampPageCount method serves both the starting value and setPageCount.

Take pixie.defaultPageCount stored as 12 and no maximum stored. Today the model is created with 1, the spinner opens at 1 and getPageCount returns 1. Under the new lines getMaximumPageCount gives 50, clampPageCount gives 12, the spinner opens at 12 and getPageCount returns 12 without any click. Calling setPageCount(80) on that panel then stores 50 and moves the spinner to 50; setPageCount(0) stores 1.

Now take a stored default of 80. Today it is again ignored and the panel opens at 1. With no maximum stored, the new panel opens at 50, the nearest count it allows. With pixie.maximumPageCount at 100 it opens at 80, and the user can go on up to 100. With neither preference stored the range is 1 to 50 starting at 1, exactly as now, so people who never touched these settings notice nothing.

PixieProjectMenu creates two of these panels, a plain one and an anonymous subclass for specialty documents, and both will open at the preferred count unless the subclass overrides getDefaultPageCount. That seems right, because the preference is not tied to one kind of document. What I would still check is whether creating a project copes comfortably with far more than fifty pages, since that becomes possible for anyone who raises the limit on purpose.

A test should pin down the agreement between the spinner and getPageCount immediately after construction with a stored default of 12, because that is the case a restored field initialiser would break. It should also cover a default above the maximum, a maximum of 0, and setPageCount below, inside and above the range, checking the spinner's value each time. A final check should move the spinner itself and confirm that getPageCount follows, so that the new guard in the listener does not swallow real input.

@@ -1,10 +1,13 @@
 /*
  * Adds page-count selection and preset page-size buttons to the shared new-document panel.
- * initializeComponents builds a page spinner ranging from 1 to 50 and six preset buttons. A
+ * initializeComponents builds a page spinner and six preset buttons. The spinner starts at the
+ * preferred page count and ranges from 1 to a preferred maximum, which is 50 when unset. A
  * listener copies the spinner value into pageCount, which getPageCount reports, and then refreshes
- * the controls. layoutGUI puts the landscape, portrait and widescreen buttons on one row,
- * optionally followed by the custom-size panel, with the page-count controls on the row below.
- * Default size and page count come from roaming preferences and are clamped to at least 1.
+ * the controls; setPageCount goes the other way and moves the spinner. layoutGUI puts the
+ * landscape, portrait and widescreen buttons on one row, optionally followed by the custom-size
+ * panel, with the page-count controls on the row below.
+ * Default size, default page count and maximum page count come from roaming preferences and are
+ * clamped to at least 1.
  */
 package com.t4l.ib.pixie;
 
@@ -32,10 +35,17 @@
   protected LocalizedLabel pagesLabel;
   protected LocalizedSpinner pagesSpinner;
   /**
-   * Mirrors the spinner value; it starts at 1 to match the spinner's initial value and stays
-   * within the 1 to 50 range the spinner model enforces.
-   */
-  protected int pageCount = 1;
+   * The model behind pagesSpinner. Its maximum is the page limit that was in force when the
+   * controls were built.
+   */
+  protected SpinnerNumberModel pagesModel;
+  /**
+   * Mirrors the spinner value and stays between 1 and the maximum of pagesModel.
+   * initializeComponents gives it its starting value. It must not have an initializer here: field
+   * initializers run after the superclass constructor, so one would overwrite the preferred count
+   * if the components are built from that constructor.
+   */
+  protected int pageCount;
   
   protected AbstractButton createAvery74552Button;
   protected AbstractButton createAvery74549Button;
@@ -49,8 +59,13 @@
     super.initializeComponents();
     
     pagesLabel = new LocalizedLabel(new LocalizedString.Basic("PixieProjectMenu.NewProject.PagesLabel"));
-    // Model arguments are initial value 1, minimum 1, maximum 50 and step 1.
-    pagesSpinner = new LocalizedSpinner(new SpinnerNumberModel(1, 1, 50, 1), "PixieProjectMenu.NewProject.PagesTip");
+    // The model rejects an initial value outside its range, so a preferred count above the
+    // maximum is brought down to it first.
+    int maximumPageCount = getMaximumPageCount();
+    pageCount = clampPageCount(getDefaultPageCount(), maximumPageCount);
+    // Model arguments are initial value, minimum, maximum and step.
+    pagesModel = new SpinnerNumberModel(pageCount, 1, maximumPageCount, 1);
+    pagesSpinner = new LocalizedSpinner(pagesModel, "PixieProjectMenu.NewProject.PagesTip");
     
     // Each preset passes a string key and a width and height such as 1020 by 680; the last two
     // numbers are passed through to createButton as given.
@@ -64,8 +79,14 @@
     
     ChangeListener changeListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        // pageCount is updated only for spinner events, but updateControls runs for every event
-        // this listener receives.
+        // updateControls is moving the spinner to match pageCount, so there is nothing to read
+        // back and no need to refresh again.
+        if (adjustingControls) {
+          return;
+        }
+
+        // pageCount is updated only for spinner events, but updateControls runs for every other
+        // event that gets this far.
         if (e.getSource() == pagesSpinner) {
           pageCount = ((Number)pagesSpinner.getValue()).intValue();
         }
@@ -165,6 +186,12 @@
     
     adjustingControls = true;
     
+    // The superclass may refresh its controls before initializeComponents has built the model.
+    // Setting an equal value fires no event, so this is harmless after a change by the user.
+    if (pagesModel != null) {
+      pagesModel.setValue(Integer.valueOf(pageCount));
+    }
+    
     adjustingControls = false;
   }
   
@@ -186,8 +213,40 @@
     return Math.max(PreferenceManager.roaming.getInt("pixie.defaultPageCount", 1), 1);
   }
   
+  /**
+   * The largest page count the spinner offers. It is read once, when the controls are built.
+   */
+  protected int getMaximumPageCount() {
+    // Falls back to 50 pages when unset, and a stored 0 or negative limit becomes 1.
+    return Math.max(PreferenceManager.roaming.getInt("pixie.maximumPageCount", 50), 1);
+  }
+  
+  /**
+   * Returns the number nearest to count that lies between 1 and maximum.
+   */
+  private static int clampPageCount(int count, int maximum) {
+    return Math.max(Math.min(count, maximum), 1);
+  }
+  
+  /**
+   * Sets the page count and moves the spinner to match. The controls must have been built.
+   *
+   * @param count the wanted number of pages; a number below 1 or above the spinner's maximum is
+   *              replaced by the nearest one in range.
+   */
+  public void setPageCount(int count) {
+    // The model does not check its bounds in setValue, so the limit is applied here.
+    int maximum = ((Number)pagesModel.getMaximum()).intValue();
+    pageCount = clampPageCount(count, maximum);
+    updateControls();
+  }
+  
+  /**
+   * The page count now chosen, which is the preferred count until it is changed.
+   */
   public int getPageCount() {
-    return pageCount;
+    // The field is 0 until the controls are built; a document always has at least 1 page.
+    return Math.max(pageCount, 1);
   }
   
   protected String getLandscapeButtonKey() {
